Service lists are grouped under a one-character section key taken from the service name, but the key is too literal today. A name that starts with an accented letter, such as École, lands under # instead of E. A name with a leading space, quote or bracket, such as 'Morning visit', also lands under #. On a device with a Turkish locale, names starting with i go to # too. Accented letters should fold onto their plain A to Z letter, and leading spaces and punctuation should be skipped. Digits, empty names and the analytics report should behave as they do now.

The section key comes from getSection. When the name is non-null and non-empty, it takes getName().substring(0, 1), upper-cases that one character with the default locale, and keeps the result only if it matches the whole-string pattern [A-Z]. Anything else becomes #. The comment beside that check already admits that upper-cased letters outside A to Z, such as É from é, become #. So this gap is documented, not accidental. It is still wrong for an index meant to help someone find a service by its first letter.

Three kinds of names fall through today. The first is a name starting with an accented Latin letter. École upper-cases to É, which fails [A-Z], so the key is #. The second is a name with a leading space or punctuation mark. For ' Morning visit' or '(Day) care', the first character is a space or a bracket, so it is # again. The third depends on the locale. Under a Turkish default locale, i upper-cases to İ (capital I with a dot). That fails the pattern, so a service called infusion sits under # on those devices and under I everywhere else. In all three cases the name plainly belongs under a letter, and the list probably shows it in a catch-all bucket at the end.

What I want is for getSection to pick the first letter or digit of the name, skipping leading whitespace and punctuation. It then upper-cases that character as it does now and folds away diacritics before running the same [A-Z] test. Digits still fail the test, so 42 Care stays under #, as the method's own documentation promises. Only names that should obviously sit under a letter move.

For the folding I will decompose the upper-cased character with java.text.Normalizer in NFD form and strip combining marks with the \p{M} class. É decomposes into E plus a combining acute, and removing the mark leaves E. The Turkish case is handled by the same step without touching the locale call. İ decomposes into I plus a combining dot above, so the fold leaves I. I prefer this to switching toUpperCase to Locale.ROOT. The locale switch would fix only the Turkish case and leave accents alone, while decomposition fixes both with one rule.

I keep the upper-casing before the fold, in the same position it has now, so any character that upper-cases to two characters still fails the single-letter test. For example, ß becomes SS, and the key stays # as today. Letters with no decomposition, such as Æ or Ø, also stay #. I will mention them in the comment next to the pattern so it is not read as a promise that every accented letter maps to A to Z. Fullwidth and other compatibility forms would need NFKD. I am deliberately not going that far, because that form also rewrites ligatures and superscripts, and those should not drive an alphabetical index.

Scanning for the first letter or digit needs care with supplementary characters. I will step through the name by code point, using codePointAt and Character.charCount, and test each with Character.isLetterOrDigit(int). This way a surrogate pair is never split and never mistaken for punctuation. The first hit is turned back into a String with Character.toChars and upper-cased. If the whole name holds no letter or digit, for example a name that is just a dash, the helper returns the empty string. That fails the pattern and yields #, which is exactly what that name gives today, since its first character fails the pattern either way.

The analytics branch does not change. A report is still recorded only when the name is null or empty and a listener was supplied through the ModelContext constructor. A name made only of punctuation is not empty, so it was never reported and still is not. I considered reporting names with no usable character, but that would change what the exception stream receives. It is also a separate decision from how names are grouped.

Both new helpers are private and static and work only on their String argument, so they do not need the instance or the transient listener. The combining-mark regex is compiled once into a static final Pattern instead of going through String.replaceAll on every call. getSection probably runs once per row while a list binds or sorts, and recompiling a pattern each time would be wasteful. A static field does not interact with the class's Serializable contract or with the ORMLite column mapping. Neither looks at statics, so the stored format and the table are untouched.

The method's public shape stays the same. It still takes no arguments, still returns a one-character String, and still returns only A to Z or #. Any code that builds section headers, or compares keys against the # bucket, keeps working. The only visible difference is which bucket some names land in. Nothing in the mapping code that builds these objects from the API needs to change, because it only sets the name and other fields and never calls getSection.

Some examples with values. For École, the present lines take É, which fails the pattern, and return #. The new lines take É, decompose it to E plus a combining acute, strip the mark and return E. For the name 'apple with a leading quote, the present lines take the quote and return #. The new lines skip the quote, take a, upper-case it to A and return A. For 42 Care, both versions pick 4, which fails the pattern, and return #. For a null name, both versions report to analytics if a listener is present and return #.

Beyond getSection, three nearby pieces of text need updating. The class header comment describes getSection as turning the name into a one-character index key, and it should say the key now comes from the first letter or digit with accents folded. The method's Javadoc lists example inputs, and it needs the new cases plus the statement that leading punctuation is skipped. The comment beside the pattern check currently says É from é becomes #. After this change that is false, so it should name letters that have no plain base, such as Æ and Ø, instead.

The imports gain java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library and available on Android, which this model layer probably targets given the ORMLite annotations. I will put them in alphabetical order with the existing java.* imports so the block keeps its current style.

A test should pin down several names. École should give E, ' apple' with a leading space should give A, and '(Zebra)' should give Z. 42 Care, Æther and ß should all give #, and so should a name made only of dashes. A null name on an instance built with a listener should give # and record exactly one exception, and a null name on one built with the no-argument constructor should record nothing. A test that sets the default locale to Turkish and asks for the key of infusion should get I. Running the same test under an English locale checks that the result no longer depends on the device.

@@ -3,7 +3,9 @@
  * organisation unit id and interaction count, plus a link to a Service row and a
  * ServiceSpecification kept in a single column. Most ServiceSpecificationAccess methods keep
  * nothing of their own and forward to that specification, giving null, 0 or false when none is
- * stored. getSection turns the name into a one-character index key. Only an instance made with the
+ * stored. getSection turns the first letter or digit of the name, with leading spaces and
+ * punctuation skipped and accents folded away, into a one-character index key. Only an instance
+ * made with the
  * ModelContext constructor carries the analytics listener that empty names are reported to, and
  * the DAO used for saving comes from the shared static database helper.
  */
@@ -15,9 +17,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.analytics.InteractionListener;
 import app.util.ModelContext;
@@ -30,6 +34,12 @@
 public class ProvidedService extends NourishModel<ProvidedService> implements ServiceSpecificationAccess, Serializable{
 
 	/**
+	 * Combining marks left behind once a character is decomposed, such as the acute accent of É or
+	 * the dot above of İ. Stripping them leaves the plain base letter for getSection.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
 	 * Primary key in the _id column; nothing here generates it, so it must be assigned through the
 	 * int constructor or setId before saving.
 	 */
@@ -161,14 +171,16 @@
 	}
 
 	/**
-	 * Gives the upper-cased first letter of the name, or # when that is not a single A to Z
-	 * letter. For example, the name apple gives A, 42 Care gives # because 4 fails the pattern,
-	 * and a null or empty name gives # after the empty string fails it.
+	 * Gives the upper-cased first letter or digit of the name, with accents folded away, or # when
+	 * that is not a single A to Z letter. Leading spaces and punctuation are skipped. For example,
+	 * the names apple and 'apple give A, École gives E, 42 Care gives # because 4 fails the
+	 * pattern, and a null or empty name, or one holding no letter or digit at all, gives # after
+	 * the empty string fails it.
 	 */
 	public String getSection() {
 		String section;
 		if (getName() != null && getName().length() > 0) {
-			section = getName().substring(0, 1).toUpperCase();
+			section = foldToBaseLetter(firstLetterOrDigit(getName()));
 		} else {
 			// Recorded only when analytics is set, which only the ModelContext constructor does.
 			if (analytics != null) {
@@ -177,8 +189,9 @@
 			section = "";
 		}
 
-		// The pattern must match the whole string, so the empty string and upper-cased letters
-		// outside A to Z, such as É from é, also become #.
+		// The pattern must match the whole string, so the empty string, digits and letters with no
+		// plain A to Z base once folded, such as Æ or Ø, or ß which upper-cases to SS, also
+		// become #.
 		if (!section.matches("[A-Z]")) {
 			section = "#";
 		}
@@ -296,4 +309,33 @@
 				", service=" + (service != null ? service.getId() : null) +
 				'}';
 	}
+
+	/**
+	 * Returns the first letter or digit of the name as an upper-cased string, skipping leading
+	 * spaces, quotes, brackets and other punctuation. Works by code point so a surrogate pair is
+	 * never split. Returns the empty string when the name holds no letter or digit at all.
+	 */
+	private static String firstLetterOrDigit(String name) {
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(codePoint)).toUpperCase();
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/**
+	 * Decomposes the given characters and drops any combining marks, so É becomes E and İ becomes
+	 * I. Letters with no decomposition, such as Æ or Ø, are returned unchanged.
+	 */
+	private static String foldToBaseLetter(String characters) {
+		if (characters.isEmpty()) {
+			return characters;
+		}
+		String decomposed = Normalizer.normalize(characters, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
 }
